A configured call language that has no option with exactly the same tag is always treated as US English, even when another option covers that language. Such a code should resolve to an option in its own language, with US English kept for languages that have none.

For index 0, the call language code is matched against the LocaleOption values, and whenever no match is found localeOption becomes EN_US. That is too coarse. A bare language code, or one carrying a region the app does not offer, says clearly which language the user wants, yet it is handled like an unknown one. Because the chosen language is saved and its display name posted when it differs from the one in preferences, the wrong guess does not stay local: it can replace a sensible stored language with English.

I want a second attempt between the exact match and the EN_US default, run only when localeOption is still null. It takes the primary language of the configured code and picks the first option with the same one. Keeping it separate from the exact scan means an exact tag still wins wherever it stands in the declaration order. I compare through Locale.forLanguageTag rather than by string prefix, since a prefix test could confuse two- and three-letter codes, and Locale treats old and new spellings of a language code alike on both sides.

Suppose the options include ko-KR but no plain ko. Today ko ends as EN_US; with the second attempt both sides give the language ko, and the Korean option is chosen. A code such as en_US, with an underscore, is not a well-formed tag, so Locale yields an empty language. I have to exclude that case explicitly, or it could match an option whose own tag has no language. It keeps ending at EN_US, as does an empty code.

When several options share a language, declaration order decides, so a Chinese code for an unlisted region may land on the other script. That is still closer than English. It also means an unlisted English region gets the first English option, which need not be EN_US. Tests should pin an exact tag beating an earlier option in the same language, a bare code reaching its regional option, and both an unsupported language and a malformed code giving EN_US. The class comment describes the fallback, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer holding two call-settings callbacks for CallSettingActivity, picked by index.
  * Index 0 takes loaded UserConfigs and copies call recording and summary into the activity's
- * LiveData. It matches the call language code against LocaleOption values, falling back to EN_US,
+ * LiveData. It matches the call language code against LocaleOption values, first by exact tag,
+ * then by language alone, falling back to EN_US,
  * and saves that language and posts its display name only when it differs from the one stored in
  * preferences. Any other index sends the UserConfigs to the repository and ties the resulting
  * subscription to the activity.
@@ -75,7 +76,20 @@
                          break;
                      }
                  }
-                 // Unmatched codes fall back to EN_US.
+                 // No exact tag: take the first option in the same language, so a bare code or an
+                 // unlisted region keeps its language. A malformed code has an empty language and
+                 // matches nothing here.
+                 if (localeOption == null) {
+                     String language = Locale.forLanguageTag(callLanguage).getLanguage();
+                     for (LocaleOption candidate : values) {
+                         String candidateLanguage = Locale.forLanguageTag(candidate.getLocaleTag()).getLanguage();
+                         if (!language.isEmpty() && language.equals(candidateLanguage)) {
+                             localeOption = candidate;
+                             break;
+                         }
+                     }
+                 }
+                 // Codes whose language has no option fall back to EN_US.
                  if (localeOption == null) {
                      localeOption = LocaleOption.EN_US;
                  }
